The character limit on this input field counts UTF-16 chars, so an emoji or any other character outside the basic plane uses up two of the allowed characters. The trimming can also cut such a character in half and leave a broken character behind. Comment and signature fields are where people most often type emoji, so the remaining-count display misleads them. I want an opt-in mode, set through a public setter, that measures length in whole characters (code points). In that mode the counter, the trimming while typing and the trimming when text is set programmatically should all agree. Trimming must never split a character. Existing screens should keep today's behaviour unless they turn the mode on.

Today every length in this widget except those in setText comes from getTextLength, which returns text.length(). That is the number of UTF-16 chars. Its own doc comment admits that a character outside the basic plane counts as two. The counter, the watcher's loop condition and setMaxLength all go through that one method. setText is the exception: it compares myText.length() against maxLength directly and cuts with substring(0, maxLength). So the unit is a char everywhere, sometimes explicitly and sometimes by way of the helper.

Two things follow from counting chars. First, the user is charged two for one visible symbol. With maxLength 5, typing four letters and one emoji already overflows. Second, the trimming works on char positions and ignores character boundaries. In the watcher, each pass runs editable.delete(--selStart, selEnd--), which removes exactly one char before the cursor. In the selStart <= 0 fallback, editable.delete(maxLength, editable.length()) cuts at a raw char index. setText's substring(0, maxLength) does the same.

Here is a concrete case with the current lines. maxLength is 5, the text is "abcd", and the user types U+1F600, which is stored as the two chars \uD83D\uDE00. The length becomes 6 with the cursor at 6. One pass deletes index 5 and leaves "abcd\uD83D", a lone high surrogate, with the cursor at 5 and the counter at 0. Or take setText("ab😀cd") with a limit of 3. It becomes substring(0, 3), which is "ab\uD83D" and again a broken character.

I want an opt-in flag, countCodePoints, with a public setter, setCountCodePoints, and a matching getter. When the flag is set, length is measured in code points and every cut lands on a code point boundary. The default stays false. The nickname and signature screen uses limits of 30, and the comment dialog uses a limit of 100. Neither calls anything new, so with the flag off they have to behave exactly as now. That is why the change is an option and not a switch of the default. Changing the default would move what those fields accept, and quietly changing what is accepted for a nickname or signature is a decision for those screens, not for this widget.

The cleanest hook is the length function itself. Every piece of counter logic already goes through getTextLength: updateCountView, setMaxLength and the watcher's while condition. If getTextLength returns Character.codePointCount(text, 0, text.length()) when the flag is set, the counter and the overflow test switch units with no change at their call sites. setText is the odd one out, so its condition moves to getTextLength(myText) > maxLength. I also put maxLength > 0 first, which reads better and skips the count when there is no limit. The result is the same in default mode.

Counting alone is not enough, because the cutting is char-based in three places. I add two small private helpers that map between units and char positions. indexAfterLength(text, length) gives the char index where the first length units end. That is Character.offsetByCodePoints(text, 0, length) in code point mode and simply length otherwise. unitLengthBefore(text, index) gives how many chars the unit just before index occupies. That is Character.charCount(Character.codePointBefore(text, index)) in code point mode and 1 otherwise. The selStart <= 0 fallback and setText's substring use indexAfterLength. The per-pass deletion uses unitLengthBefore.

I considered one alternative: leave the watcher loop alone and fix up any dangling surrogate after the loop. That would make the loop condition and the actual cut disagree for a pass, and it would need special handling at both ends of the deleted range. Stepping by whole units inside the loop keeps the invariant simple: every pass removes exactly one unit, which is what the loop condition counts.

The rewritten pass needs care so that default mode keeps its exact behaviour. The original editable.delete(--selStart, selEnd--) deletes from selStart - 1 to the old selEnd, then lowers both by one. The new form takes step from unitLengthBefore, deletes from selStart - step to selEnd, and then subtracts step from both. With step equal to 1 that is the same range and the same bookkeeping, including the odd handling when a selection is non-empty. I am not touching that quirk, since the task does not ask for it. In code point mode, step is 2 whenever the code point before the cursor is a surrogate pair, so the pair goes as a whole.

Now the first example with the flag on: "abcd" plus the emoji is five code points. That is not more than 5, so nothing is trimmed, the emoji stays intact, and the counter shows 0. If the text were "abcde" and the emoji were typed at the end, the count would be 6 against a limit of 5. codePointBefore at index 7 is U+1F600, so step is 2. The pass deletes chars 5 to 7, leaving "abcde" with the cursor at 5. For setText("ab😀cd") with a limit of 3, codePointCount gives 5, which is more than 3. offsetByCodePoints(text, 0, 3) is 4, so the field gets "ab😀" with the cursor at 4. In default mode, the same inputs still produce today's results, broken surrogates included.

There are some edge cases. In the fallback branch, indexAfterLength is only called while the text holds more than maxLength units, so offsetByCodePoints always has enough code points and cannot throw. In setText the same holds, because it is guarded by the overflow test. A stray lone surrogate already in the text is treated by codePointBefore and codePointCount as a single code point of one char, so step is 1 and the count matches what is deleted. The cursor position handed to setSelection is still a char index, and that is what it expects.

The setter sets the flag and refreshes the counter through updateCountView, so the number shown changes at once. The counter is built from a long, while setMaxLength uses an int cast, but both print the same digits. In line with setMaxLength's documented behaviour, the setter does not trim existing text. The watcher trims on the next edit. I document that on the setter, so a caller who turns the mode on after filling the field knows what to expect.

Several comments have to change so they do not become false. The class header gains a sentence on the two counting modes. The getTextLength doc says what happens when the flag is on. The watcher's explanatory comment notes that a pass removes a whole code point in this mode. The setText doc now says "first maxLength characters" in whichever unit is active, not just chars. The new field gets its own comment stating it is off by default. The remaining-count display needs no further change, since it already goes through getTextLength.

Tests should cover several cases. With the flag off: appending the emoji to "abcd" under a limit of 5 still leaves "abcd\uD83D", and setText of a long plain string is cut to maxLength chars as before. With the flag on: appending the emoji to "abcd" is accepted with the counter at 0. Appending it to "abcde" removes both chars of the pair and puts the cursor at 5. setText("ab😀cd") with a limit of 3 yields "ab😀". A paste that lands with the cursor at 0 is cut at a code point boundary. Toggling the flag updates the counter without changing the text.

@@ -2,6 +2,10 @@
  * Wraps an EditText inflated from edit_ex together with a counter showing how many characters are
  * left. The watcher trims any edit that pushes the text past maxLength and then refreshes the
  * counter. A maxLength of 0, the default, turns trimming off.
+ *
+ * Length is measured in UTF-16 chars by default. setCountCodePoints(true) switches to counting
+ * code points, so an emoji or any other character outside the basic plane counts as one, and
+ * trimming then removes whole code points so such a character is never split.
  */
 package com.oblatix.sports.social.widget;
 
@@ -27,6 +31,11 @@
      * 0 disables trimming both in the watcher and in setText.
      */
     private int maxLength = 0;
+    /**
+     * When true, lengths are counted in Unicode code points instead of UTF-16 chars, and trimming
+     * removes whole code points so a surrogate pair is never split. Off by default.
+     */
+    private boolean countCodePoints = false;
 
     @SuppressLint("NewApi")
     public EditTextEx(Context context, AttributeSet attrs) 
@@ -43,11 +52,43 @@
 
     /**
      * Counts UTF-16 chars as String.length does, so a character outside the basic plane counts as
-     * two.
+     * two. When countCodePoints is set, counts code points instead, so such a character counts as
+     * one.
      */
     private long getTextLength(CharSequence text)
     {        
+        if (countCodePoints)
+        {
+            return Character.codePointCount(text, 0, text.length());
+        }
         return text.length();
+    }
+
+    /**
+     * Returns the char index at which the first length units of text end, where a unit is a
+     * UTF-16 char or, when countCodePoints is set, a code point. The text must hold at least
+     * length units.
+     */
+    private int indexAfterLength(CharSequence text, int length)
+    {
+        if (countCodePoints)
+        {
+            return Character.offsetByCodePoints(text, 0, length);
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many chars the unit just before index takes: 2 for a surrogate pair when
+     * countCodePoints is set, otherwise 1.
+     */
+    private int unitLengthBefore(CharSequence text, int index)
+    {
+        if (countCodePoints)
+        {
+            return Character.charCount(Character.codePointBefore(text, index));
+        }
+        return 1;
     }
 
     private TextWatcher textWatcher = new TextWatcher() 
@@ -73,16 +114,20 @@
             // Removes characters just before the cursor one at a time until the text fits, so the
             // newest input goes first. For example, with maxLength 5, pasting "xy" at the end of
             // "abcd" gives length 6 with the cursor at 6. One pass deletes index 5, leaving
-            // "abcdx" with the cursor at 5. If the cursor reaches the start, everything past
-            // maxLength is cut at once.
+            // "abcdx" with the cursor at 5. When code points are counted, each pass removes the
+            // whole code point before the cursor, which is two chars for a surrogate pair. If the
+            // cursor reaches the start, everything past maxLength is cut at once.
             while (maxLength > 0 && getTextLength(editable.toString()) > maxLength) 
             {
                 if (selStart <= 0)
                 {
-                    editable.delete(maxLength, editable.length());
+                    editable.delete(indexAfterLength(editable, maxLength), editable.length());
                     break;
                 }
-                editable.delete(--selStart, selEnd--);
+                int step = unitLengthBefore(editable, selStart);
+                editable.delete(selStart - step, selEnd);
+                selStart -= step;
+                selEnd -= step;
             }
 
             // set selection as before delete operation 
@@ -166,14 +211,32 @@
 	    countView.setText(String.valueOf((int) (maxLength - getTextLength(editText.getText().toString()))));
 	}
 
+	/**
+	 * Chooses how length is measured for the limit and the counter: false, the default, counts
+	 * UTF-16 chars; true counts code points, so an emoji counts as one. The counter is refreshed
+	 * at once. As with setMaxLength, existing text is not trimmed here; the watcher trims on the
+	 * next edit.
+	 */
+	public void setCountCodePoints(boolean count_code_points)
+	{
+	    countCodePoints = count_code_points;
+	    updateCountView();
+	}
+
+	public boolean isCountingCodePoints()
+	{
+	    return countCodePoints;
+	}
+
 	public void setMaxLines(int max_lines)
 	{
 	    editText.setMaxLines(max_lines);
 	}
 	
 	/**
-	 * Null is ignored. Longer text is cut to its first maxLength chars when a limit is set, and
-	 * the cursor goes to the end. The watcher also runs on this setText and refreshes the counter.
+	 * Null is ignored. Longer text is cut to its first maxLength chars, or code points when
+	 * countCodePoints is set, when a limit is set, and the cursor goes to the end. The watcher
+	 * also runs on this setText and refreshes the counter.
 	 */
 	public void setText(CharSequence text)
     {
@@ -183,9 +246,9 @@
             return;
         }
         
-        if (myText.length() > maxLength && maxLength > 0)
-        {
-            myText = myText.substring(0, maxLength);
+        if (maxLength > 0 && getTextLength(myText) > maxLength)
+        {
+            myText = myText.substring(0, indexAfterLength(myText, maxLength));
         }
         editText.setText(myText);
         editText.setSelection(myText.length());
